The event list lets people tap an event to see its details, but there is no way to pass an event on to someone else. Long-pressing a row should offer the system share options, with the event's name and description as text. A normal tap should still open the detail screen, and the layouts should not need to change.

Today the list view has one row listener, an item click that calls showEventDetail with the tapped position. That method sends the whole events list and the index to EventDetailActivity. No long-click listener is set on the list. So holding a row has no effect of its own, and nothing in the fragment builds an outgoing intent except the detail and map screens. A user who finds an event worth telling someone about has to copy the details by hand.

I want to add a long-press action on the list rather than a share button in each row. Rows are inflated from event_list_item inside EventArrayAdapter.getView, so a button would mean changing that layout and wiring a listener for every inflated row. Because getView never reuses convertView, that wiring would repeat on every scroll. A single OnItemLongClickListener on listView sits next to the existing click listener, gets the position the same way, and needs no layout change. The handler returns true so the long press is consumed and does not also behave like a normal tap.

The shared content should be plain text built from event.getName() and event.getDescription(). I am not sharing the image. The cached copy lives in the activity cache directory, which other apps cannot read, and an event may not have a cache file yet. I build an ACTION_SEND intent with type text/plain. The name goes in EXTRA_SUBJECT, and the name, a blank line and the description go in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, titled with the event name, so the user always chooses the target app. For example, an event named "Night Market" with description "Friday from 6pm" gives the subject "Night Market" and the text "Night Market", a blank line, then "Friday from 6pm". If the description is null, the text is just "Night Market" and does not end in the word "null".

Edge cases: rows exist only after receiveAsyncResult has set events on a 200 response, so events should be non-null whenever a row can be long-pressed. The new method still returns early if events is null or the position is outside 0 to events.size() minus one, so a stale position cannot throw. The existing click path, showEventDetail and the map button stay as they are. MainActivity still creates the fragment through newInstance(null, null), and that call is unaffected. The new method is private, so nothing outside the fragment changes. Intent, startActivity and AdapterView are already imported and used here, so no new imports are needed.

A test should pin down three things. Long-pressing the row at position 0 of a loaded list starts a chooser intent that wraps ACTION_SEND with type text/plain and the expected subject and text for that event. An event with a null description produces text equal to its name alone. A plain tap on the same row still starts EventDetailActivity with the selected index, so the long press does not disturb the detail flow.

@@ -117,6 +117,16 @@
 			}
 		});
         
+        // A long press shares the event instead of opening it; returning true keeps it from also
+        // acting as a tap.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+				EventListFragment.this.shareEvent(position);
+				return true;
+			}
+		});
+        
         this.mapButton.setOnClickListener(new Button.OnClickListener() {
         	@Override
         	public void onClick(View v) {
@@ -162,6 +172,27 @@
 		startActivity(intent);
 	}
    
+	/**
+	 * Opens the system share chooser with the event's name and description as plain text. The
+	 * image is not shared, since its cache file is private to this app.
+	 */
+	private void shareEvent(int selectedIndex)
+	{
+		if (events == null || selectedIndex < 0 || selectedIndex >= events.size()) {
+			return;
+		}
+		Event event = events.get(selectedIndex);
+		String description = event.getDescription();
+		String text = (description != null) ? event.getName() + "\n\n" + description : event.getName();
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		startActivity(Intent.createChooser(intent, event.getName()));
+	}
+	
 	@Override
 	public void receiveAsyncResult(Object result) {
 		try
